In the building list's adapter, every row button has its own click listener class, and four of the five are the same apart from a bare number sent to the screen's listener. The shared steps are written out five times, and only a comment says which number means which button. That makes the rule that a slot is stored before the notification easy to break in one copy. Please keep that behaviour in one place and give the codes readable names. Every button must still select the same slot, send the same code and leave the first slot's delete handling as it is.

The adapter declares five listener classes: ImageClickListener, UpgradeClickListener, UpgradeAdvancedClickListener, DeleteClickListener and BuildClickListener. Each holds a row position, takes it in a one-argument constructor and uses it in onClick. In four of them the body is the same pair of statements: assign buildings[position] to selectedBuilding, then call notifyListener with a cast literal. Only the literal differs, being 11, 12, 13 or 15.

DeleteClickListener is the one real variation. It runs the same two statements with 14, but only inside a check that position is not 0. For position 0 it takes the other branch, and the comment there says selectedBuilding keeps its previous value. So I have one common behaviour and one guarded form of it, spread over five full class declarations.

The order of the two statements matters. The comment in ImageClickListener says the slot is stored before notifying so that the receiver can find it through getSelectedBuilding. MainView does call getSelectedBuilding on this view, and it hands a numeric code to its building action handler. If one copy swapped the statements or forgot the assignment, that button would act on whichever slot was tapped before. Five copies mean five chances for that mistake, and the explanation sits in only one of them.

The second weakness is the numbers. Today the link between 12 and the upgrade button lives in a Javadoc sentence and in the name of the class that happens to contain the literal. Once the classes collapse into one, those names disappear from the places where listeners are attached, and a bare number there would read worse than what exists now. Naming the codes is therefore part of the same simplification, because it replaces the information the class names carry.

I settle on a single ActionClickListener that takes a position and a short code. Its onClick stores buildings[position] and then passes the code to notifyListener, in the present order, with the ordering comment kept beside it. The icon, upgrade, advanced upgrade and build buttons each create one with their own constant, so reading the binding line tells me which action it sends.

For delete I keep a separate class and make it extend the common one. Its constructor passes CODE_DELETE upwards, and its onClick calls super.onClick when position is not 0. The alternative is to test for the delete code inside the shared onClick, but that puts one button's special case in the path of every button. A subclass leaves the guard where a reader looks for it, and the branch for position 0 needs no change at all.

Another option is to hand each listener the Building itself rather than a position. It would be shorter by an index, but it changes when the element is looked up: at bind time instead of at tap time. The two are probably equivalent here, since the slots seem to be updated in place, yet I have no reason to lean on that. Looking up buildings[position] inside onClick keeps the timing exactly as it is.

Language rules shape a few details. The position field is private in each class now; a private field is not inherited, so the plain name position in DeleteClickListener would not resolve to it. I make it a package-level final field in the shared class, while the action field can stay private. The shared onClick also loses its final modifier, since the delete listener has to override it. The delete listener's own onClick stays final.

The constants can live inside the adapter although it is an inner class, because static final fields with compile-time constant values are allowed there. Declaring them as short means that 11 to 15 narrow implicitly and the casts at the calls go away. notifyListener still receives a short, just as it does from the cast literals, so the same method is chosen. I keep the constants private, because nothing outside the adapter needs them for this purpose.

Take a tap on the upgrade button of the row at position 3. Under the present lines an UpgradeClickListener built with 3 sets selectedBuilding to buildings[3] and calls notifyListener with 12. Under the new lines an ActionClickListener built with 3 and CODE_UPGRADE sets selectedBuilding to buildings[3] and calls notifyListener with CODE_UPGRADE, which is 12. The receiver gets the same slot and the same number in the same order.

Now take delete. At position 5 the present code finds position not equal to 0, stores buildings[5] and sends 14. The new code passes the same check, and super.onClick stores buildings[5] and sends the action given to the constructor, which is 14. At position 0 both versions fail the check, so neither reaches the assignment nor the notification, and a slot selected earlier stays selected. That is the case most easily lost in a careless merge, and it is why the guard wraps the super call.

Recycled rows need no new handling. The comment at the icon binding explains that a fresh listener is set on every bind because a recycled view may last have shown another position, and that practice continues: each binding still creates a new object from the current position. Only the class and its extra argument differ, so a row reused from position 2 for position 9 reports buildings[9], as it does now.

Callers should notice nothing. MainView creates the view, fills it through setBuildings and reads the selected building, and none of that depends on the listener classes. Those classes are package-level members of the adapter, so another class in the same package could in theory name one; that is improbable, but a search for the four retired names is worth doing before this lands. DeleteClickListener keeps its name and its single int parameter, so the place that creates it stays valid.

A test should bind a row at some non-zero position, click each of the five buttons and record, inside the notification, both the code and what getSelectedBuilding returns. Reading the slot within the callback rather than after it is what pins the order down. The expected codes are 11, 12, 13, 14 and 15, each with that row's slot. A second case selects another slot first, clicks delete at position 0, and checks that no code arrives and the earlier selection survives.

@@ -85,70 +85,45 @@
 		}
 
 		/**
-		 * Each listener class keeps the row position it was bound to; the codes passed to
-		 * notifyListener are 11 for the icon, 12 for upgrade, 13 for advanced upgrade, 14 for
-		 * delete and 15 for build.
+		 * Codes passed to notifyListener, one per row button. The receiver tells the buttons
+		 * apart by these numbers, so the values must stay as they are.
 		 */
-		final class ImageClickListener implements OnClickListener
+		private static final short CODE_ICON=11;
+		private static final short CODE_UPGRADE=12;
+		private static final short CODE_UPGRADE_ADVANCED=13;
+		private static final short CODE_DELETE=14;
+		private static final short CODE_BUILD=15;
+		
+		/**
+		 * Selects the building of the row it was bound to and reports the given code. Used as it
+		 * is by every row button except delete, which adds a check for slot 0.
+		 */
+		class ActionClickListener implements OnClickListener
 		{
-			private int position;
+			final int position;
+			private final short action;
 			
-			ImageClickListener(int position)
+			ActionClickListener(int position,short action)
 			{
 				this.position=position;
+				this.action=action;
 			}	
 
 			@Override
-			public final void onClick (View v)
+			public void onClick (View v)
 			{
 				// The slot is stored before notifying, so the receiver finds it through
 				// getSelectedBuilding.
 				selectedBuilding=buildings[position];
-				notifyListener((short)11);
+				notifyListener(action);
 			}
 		}
 		
-		final class UpgradeClickListener implements OnClickListener
+		final class DeleteClickListener extends ActionClickListener
 		{
-			private int position;
-			
-			UpgradeClickListener(int position)
-			{
-				this.position=position;
-			}	
-
-			@Override
-			public final void onClick (View v)
-			{
-				selectedBuilding=buildings[position];
-				notifyListener((short)12);
-			}
-		}
-		
-		final class UpgradeAdvancedClickListener implements OnClickListener
-		{
-			private int position;
-			
-			UpgradeAdvancedClickListener(int position)
-			{
-				this.position=position;
-			}	
-
-			@Override
-			public final void onClick (View v)
-			{
-				selectedBuilding=buildings[position];
-				notifyListener((short)13);
-			}
-		}
-		
-		final class DeleteClickListener implements OnClickListener
-		{
-			private int position;
-			
 			DeleteClickListener(int position)
 			{
-				this.position=position;
+				super(position,CODE_DELETE);
 			}	
 
 			@Override
@@ -158,8 +133,7 @@
 				// code 14, and selectedBuilding keeps its previous value.
 				if (position!=0)
 				{
-					selectedBuilding=buildings[position];
-					notifyListener((short)14);
+					super.onClick(v);
 				}
 				else
 				{
@@ -167,23 +141,6 @@
 		    		final String s2=AndroidText.cannotDeleteFirstBuilding;
 					MainView.showMessageView(s1, s2);				
 				}
-			}
-		}
-		
-		final class BuildClickListener implements OnClickListener
-		{
-			private int position;
-			
-			BuildClickListener(int position)
-			{
-				this.position=position;
-			}	
-
-			@Override
-			public final void onClick (View v)
-			{
-				selectedBuilding=buildings[position];
-				notifyListener((short)15);
 			}
 		}
 		
@@ -278,7 +235,7 @@
 			viewHolder.icon.setFocusable(false);
 			// A new listener is set on every bind because a recycled row view may last have shown
 			// a different position.
-			viewHolder.icon.setOnClickListener(new ImageClickListener(position));
+			viewHolder.icon.setOnClickListener(new ActionClickListener(position,CODE_ICON));
 			
 			// name
 			if (building.typeIndex==0)
@@ -299,11 +256,11 @@
 			
 	    	// level up
 			viewHolder.upgradeIcon.setFocusable(false);
-	    	viewHolder.upgradeIcon.setOnClickListener(new UpgradeClickListener(position));
+	    	viewHolder.upgradeIcon.setOnClickListener(new ActionClickListener(position,CODE_UPGRADE));
 	    	
 	    	// level up
 			viewHolder.upgradeAdvancedIcon.setFocusable(false);
-	    	viewHolder.upgradeAdvancedIcon.setOnClickListener(new UpgradeAdvancedClickListener(position));
+	    	viewHolder.upgradeAdvancedIcon.setOnClickListener(new ActionClickListener(position,CODE_UPGRADE_ADVANCED));
 	    	
 			// delete
 	    	if (position==0)
@@ -327,7 +284,7 @@
 	    	viewHolder.levelText.setText(levelString);
     		
 			// build
-	    	viewHolder.buildIcon.setOnClickListener(new BuildClickListener(position));
+	    	viewHolder.buildIcon.setOnClickListener(new ActionClickListener(position,CODE_BUILD));
 	    	
     		// choose which to show
 	    	viewHolder.upgradeIcon.setVisibility(View.INVISIBLE);
